Opening the coupon sheet on a goods page sets up everything a claim needs, including a loading dialog, before the user has touched any row. Many people only look at the coupons and close the sheet, so that work slows each opening for nothing. Opening should cost only what it takes to show the list, with claiming behaving exactly as it does now.

The path that matters here is the opening of the sheet. Right after setting the title, `onCreate` constructs a `LoadingDialog` and a `GetCouponPresenter` with its anonymous `GetCouponView`, and only then looks up the `RecyclerView`. Neither object contributes to what the user first sees; they are used from the row tap listener. The goods pages construct a `BonusDialog` with `new`, probably once per opening, so the cost likely recurs each time. A dialog object is not free: it sets up its own window on the main thread, just as the sheet is about to appear.

The fix is to build both on the first tap that really claims something. I make the presenter a field next to `loading` and move the two constructions into `prepareClaim`, which returns at once when the presenter already exists. The tap listener calls it after the check for "已领" and before `loading.show()`, so a tap on a claimed row still returns without building anything. The list and button setup goes into its own method, called from `onCreate` straight after the title is set, so it still runs while the sheet is being created.

I considered constructing the two objects directly inside the tap listener with no field for the presenter, but that would make a new pair on every claim and trade one waste for another. Deferring only the loading dialog would also work, yet the presenter serves nothing but claims here, so leaving it behind would keep half of the unneeded setup. One null check is enough for both, because `prepareClaim` assigns `loading` before `presenter`: a presenter that is present implies a loading dialog that is present.

Take a user who opens the sheet and closes it again. Today that creates one loading dialog and one presenter; afterwards it creates neither. A user who claims three coupons in one sheet gets one of each today and one of each afterwards, built on the first claim and reused for the other two. If every row's `user_dole` is already "已领", taps return early and the count stays at zero.

The first claim now carries the construction cost, which is acceptable because it is followed by a request anyway. Taps arrive on the main thread, so there is no race on the null check. One thing still has to be checked: that the presenter's constructor does nothing the page depends on at opening time, which is probably so since the sheet only uses it to claim. A test should pin down that opening the sheet creates no loading dialog, that the first claim shows one before the request goes out, and that a second claim reuses the same instances.

@@ -47,7 +47,11 @@
      * May be null; it is checked before each call.
      */
     private final OnReceivedListener listener;
+    /**
+     * Like {@link #presenter}, null until the first claim; see {@link #prepareClaim()}.
+     */
     private LoadingDialog loading;
+    private GetCouponPresenter presenter;
 
     public BonusDialog(@NonNull Context context, List<SingleBonusModel> list, OnReceivedListener listener) {
         super(context);
@@ -66,12 +70,23 @@
         super.onCreate();
         TextView title = findViewById(R.id.tv_title);
         title.setText("领取优惠券");
+        bindCouponViews();
+    }
+
+    /**
+     * Builds the loading dialog and the presenter on the first claim and keeps them for later
+     * ones, so that opening the sheet only to look at the coupons does not pay for them.
+     */
+    private void prepareClaim() {
+        if (presenter != null) {
+            return;
+        }
         loading = new LoadingDialog(context);
 
         // The presenter is used here only to claim coupons; its view callbacks, including
         // isHasCoupon, are left empty because this dialog shows its own loading dialog and result
         // toasts.
-        GetCouponPresenter presenter = new GetCouponPresenter(context, new GetCouponView() {
+        presenter = new GetCouponPresenter(context, new GetCouponView() {
             @Override
             public void isHasCoupon(IsHasCouponModel isHasCouponModel) {
             }
@@ -84,7 +99,12 @@
             public void hideLoading() {
             }
         });
+    }
 
+    /**
+     * Fills the coupon list and wires the row taps and the confirm and close views.
+     */
+    private void bindCouponViews() {
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         BonusAdapter adapter = new BonusAdapter(list);
         adapter.setOnItemClickListener((position, viewId) -> {
@@ -94,6 +114,7 @@
             if (TextUtils.equals("已领", bonus.user_dole)) {
                 return;
             }
+            prepareClaim();
             // Shown before the request and dismissed in both callbacks, so it does not stay up
             // after a reply.
             loading.show();
